Dragging rows in lists built on the shared multi-type list adapter reorders the items, but the adapter's move handler always reports that nothing moved, even after it has reordered its list and told the RecyclerView. Whatever drives the drag therefore never learns that a move took place. Any follow-up that depends on a move, such as keeping a row dragged to either end in view, probably never happens. The handler should report a move exactly when the item order actually changed. Swipes, selection changes and the callback's timing must stay as they are.

The drag path in this adapter is `onMoved(recyclerView, viewHolder, target)`. It reads both binding adapter positions and does nothing if either is -1. Otherwise it first tells the optional `ItemTouchCallback`, then bubbles the dragged item towards `toPos` with `Collections.swap`, then calls `notifyItemMoved(fromPos, toPos)`. Whatever happens, it ends with `return false`. A comment even spells this out: it returns false in every case, including after the list has been reordered.

That return value is the bug. The method overrides a hook of `CustomMultiItemAdapter` whose signature matches `ItemTouchHelper.Callback.onMove`. It is very probably fed straight from an `onMove` implementation that hands its result back to the touch helper. For that contract, true means "the item was moved to the target position". The helper uses that answer to decide whether to run its own post-move step. That step is where the layout manager gets `prepareForDrop`, or where the list scrolls so a row dragged to the first or last slot stays on screen. Because this adapter always answers false, that step probably never runs, even though the data and the RecyclerView have both been updated. Note lists, calendar, font and search screens all build this adapter with a view model and a Glide request manager, so every screen that enables dragging is affected the same way.

The wanted result is narrow. The method should return true when it actually changed the order of `getItems()`, and false otherwise. Nothing else about the drag should change. The callback must still be told before the list changes, the notification must still follow the reordering, and the -1 guard must stay.

A move "actually changes the order" exactly when both positions are valid and differ. If `fromPos` equals `toPos`, neither swap loop runs. The downward loop needs `fromPos < toPos`. The upward branch computes `lastIndex = toPos + 1` and only loops while `lastIndex <= fromPos`. Reporting true in that case would be a lie, so equality has to map to false.

I could express this with one extra condition beside the existing `return`, something like `fromPos != toPos` inside the guarded block. But the swap code is already the awkward part of the method. It declares `i` and `lastIndex` up front, and the upward direction uses an open-ended `for` with a manual `break`. So I prefer to move the bubbling into a small private helper, `moveItem(fromPos, toPos)`, which reorders the list and returns whether it changed anything. That makes the question "did the order change" answered in the same place that does the changing, and the two cannot drift apart. The upward loop becomes a plain `for (int i = fromPos; i > toPos; --i)`. It performs the same swaps as before: from 5 to 2 it swaps (5,4), (4,3), (3,2) and stops when `i` reaches 2, which is exactly what the `lastIndex` loop does. The downward loop is copied unchanged, and so are the worked examples in its comments.

In `onMoved` itself I only need a `moved` flag, false by default. It is set from the helper inside the existing `if (fromPos != -1 && toPos != -1)` block and returned at the end. The early-out for stale holders therefore still yields false. The stale-comment about always returning false has to go, and the class header should now say that a move reports true exactly when the item order changed.

I considered restructuring the guard into early returns and also skipping the callback and the notification when `fromPos == toPos`. That would change what the callback observes. Today it is told about any drag with two valid positions, and it calls `notifyItemMoved(i, i)` in the degenerate case. Nobody asked for that to change, and a callback might rely on being told. So the guard, the callback call and `notifyItemMoved` stay exactly where they are. Only the reported result differs.

Take a list [A, B, C, D] with a drag from 0 to 3. Under the present lines the list becomes [B, C, D, A] and the RecyclerView gets `notifyItemMoved(0, 3)`, but the method returns false. Under the new lines the list and notification are identical and the method returns true.

Now take the same list with a drag from 2 to 2. Both versions leave the list untouched and call `notifyItemMoved(2, 2)`, and both return false. Finally, take a target that has lost its position, so `toPos` is -1. Both versions do nothing and return false, and the callback is not told.

`onSwiped` and `onSelectedChanged` are untouched. Swipe removal is unrelated to the move result, and selection changes are only forwarded. `createItemViewHolder` and the constructor are also unaffected, so every caller still compiles and builds the adapter the same way. The `callback` field and `setCallback` keep their names and behaviour.

One thing I cannot settle from this class is how `CustomMultiItemAdapter` wires `onMoved` to the touch helper. If it ignores the result, the fix is harmless but has no visible effect. If it forwards the result, which is the point of returning a boolean, the touch helper now receives the correct answer. That wiring still has to be checked, but returning the truthful value is right either way.

A test should pin down four things. A downward drag returns true and produces the rotated order. An upward drag, say from 3 to 0 on [A, B, C, D], returns true and yields [D, A, B, C]. A same-position drag returns false and leaves the order as it was. A holder reporting -1 returns false, does not notify the callback and does not change the list. A recording `ItemTouchCallback` could also confirm that the callback still sees the list before the reordering.

@@ -3,8 +3,8 @@
  * to its own item list. Clips, note groups, dates and fonts get holders bound to the shared
  * MainViewModel; custom clips and unknown types are built without it. For each swipe or move the
  * optional ItemTouchCallback is told first, then the list is changed and the RecyclerView
- * notified, so the callback sees the list before the change. Selection changes are logged and
- * forwarded only.
+ * notified, so the callback sees the list before the change. A move reports true exactly when
+ * the item order changed. Selection changes are logged and forwarded only.
  */
 package app.main;
 
@@ -101,6 +101,7 @@
         int fromPos = viewHolder.getBindingAdapterPosition();
         int toPos = target.getBindingAdapterPosition();
 
+        boolean moved = false;
         if (fromPos != -1 && toPos != -1) {
             ItemTouchCallback callback = this.callback;
             if (callback != null) {
@@ -108,34 +109,39 @@
             }
 
             // Bubble the moved item step by step towards its new position
-            int i;
-            int lastIndex;
-            // Moving down, e.g. fromPos 0 to toPos 3 swaps (0,1), (1,2), (2,3), leaving the
-            // dragged item at 3 and shifting the items between up by one.
-            if (fromPos < toPos) {
-                for(i = fromPos; i < toPos; ++i) {
-                    Collections.swap(this.getItems(), i, i + 1);
-                }
-            } else {
-                // Moving up, e.g. fromPos 5 to toPos 2 gives lastIndex 3 and swaps (5,4), (4,3),
-                // (3,2); when fromPos equals toPos no swap runs.
-                lastIndex = toPos + 1;
-                if (lastIndex <= fromPos) {
-                    for(i = fromPos; ; --i) {
-                        Collections.swap(this.getItems(), i, i - 1);
-                        if (i == lastIndex) {
-                            break;
-                        }
-                    }
-                }
-            }
+            moved = moveItem(fromPos, toPos);
 
             // Fired after the list is reordered, so the RecyclerView animates from the old
             // position to the new one against the updated data.
             this.notifyItemMoved(fromPos, toPos);
         }
 
-        // Returns false in every case, including after the list has been reordered.
+        // True only when the list was reordered, so the touch helper treats the drag as a move;
+        // stale positions and a drop on the same position report false.
+        return moved;
+    }
+
+    /*
+     * Bubbles the item at fromPos step by step to toPos and reports whether the item order
+     * changed. Equal positions leave the list as it is and report false.
+     */
+    private boolean moveItem(int fromPos, int toPos) {
+        if (fromPos < toPos) {
+            // Moving down, e.g. fromPos 0 to toPos 3 swaps (0,1), (1,2), (2,3), leaving the
+            // dragged item at 3 and shifting the items between up by one.
+            for(int i = fromPos; i < toPos; ++i) {
+                Collections.swap(this.getItems(), i, i + 1);
+            }
+            return true;
+        }
+        if (fromPos > toPos) {
+            // Moving up, e.g. fromPos 5 to toPos 2 swaps (5,4), (4,3), (3,2), leaving the
+            // dragged item at 2 and shifting the items between down by one.
+            for(int i = fromPos; i > toPos; --i) {
+                Collections.swap(this.getItems(), i, i - 1);
+            }
+            return true;
+        }
         return false;
     }
 
